When a user has denied a permission and chosen not to be asked again, the fragment permission flow reaches a dead end. Each later attempt still shows our explanation dialog. Confirming it then gets an instant denial from the system, with no system prompt, and only the "未获得…权限" toast appears. The feature, such as recording audio in the main tabs, can never be unlocked from inside the app. The flow should notice this case and offer to open the app's system settings page. If the permission is switched on there, the pending action should run once on return; otherwise the usual denial toast should show.

Today requestPermission shows an explanation dialog and, on confirm, calls the fragment's requestPermissions with REQUEST_PERMISSION. onRequestPermissionsResult then takes the pending onGranted, clears it, and either runs it or calls showDenied. The denial branch makes no distinction between a plain "deny" and a denial the system hands back without asking anyone. Once the user has ticked "don't ask again", or on newer Android has denied twice, requestPermissions returns at once with PERMISSION_DENIED. Our code shows the toast and stops. Nothing in the fragment ever leads the user to where the permission can still be granted.

Take the recording case. Some fragments call requestPermission with a MyPermission for RECORD_AUDIO named "录制音频", with "用以录制音频文件" as the description, and an action such as playNote(view). Suppose that permission has been permanently denied. Today the user sees the explanation and presses confirm. grantResults comes back as a single PERMISSION_DENIED, which is -1, the toast "未获得录制音频权限" appears, and playNote never runs. That happens on every tap. After the change, the same -1 result leads to a second dialog titled "录制音频" with the content "未获得录制音频权限，请在系统设置中开启。用以录制音频文件". If the user confirms, the app details settings page opens. If they turn the permission on and come back, playNote(view) runs exactly once.

To detect the case I use the fragment's shouldShowRequestPermissionRationale on permission.permission, asked after the denial has come back. After an ordinary first denial it returns true, so we keep the current behaviour and just show the toast. After a "never ask again" denial it returns false, which is the signal that only settings can help now. I check it only when grantResults is non-empty. An empty array means the request was interrupted, and the existing comment already treats that as a denial. Sending the user to settings in that case would be wrong, so it stays on the plain toast path.

I could call shouldShowRequestPermissionRationale up front in requestPermission and skip the system request altogether. But before the first request it also returns false, so it cannot tell "never asked" apart from "never ask again". Only the answer to an actual request makes the value meaningful. Running the normal request and looking at the result keeps the first-time path exactly as it is now.

The settings dialog should look like the existing one, so I pull the dialog construction out of requestPermission into a private showPermissionDialog. It takes a title, a content text and the two click listeners. requestPermission passes permission.name, permission.description and the existing onPermissionCancel and onPermissionConfirm method references, so its behaviour does not change. The dialog keeps setCancelable(false), and the comment about that moves with the code. The settings dialog reuses the same layout and ids, tv_title, tv_content, tv_cancel and tv_confirm. I don't relabel the confirm button, because I don't want to assume more about the layout than those ids. The content text asks the user to turn the permission on in the system settings.

The pending action must survive the trip to settings, and it must still run at most once. onGranted is already cleared before the result is handled, so I hand the action to the settings path and keep it in a new field, onGrantedInSettings. That field is set only after startActivity has actually succeeded. The intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from requireContext().getPackageName(). Some devices may lack that screen, so an ActivityNotFoundException falls back to showDenied and nothing is kept. Cancelling the settings dialog dismisses it and shows the same toast. No action is kept in that case either.

The return is handled in onResume, because leaving for the settings activity pauses the fragment and coming back resumes it. If onGrantedInSettings is set, onResume takes it, clears it, and checks the permission again with checkSelfPermission. It runs the action if the permission is granted and calls showDenied otherwise. Clearing before running follows the same rule as onRequestPermissionsResult, so an action that itself asks for a permission cannot run twice. onResume does nothing when the field is null, which covers every ordinary resume. checkSelfPermission needs API 23, but this path is only reachable from a real permission result, and that already implies M or later.

requestPermission now also clears onGrantedInSettings. A fresh request replaces the pending permission field, and a settings wait that still pointed at the old action would then check the wrong permission on resume. In practice the user is in settings and cannot start a new request, but this keeps the permission and the kept action consistent.

Several comments become stale and need updating. The file header describes the result only as "runs the kept action once or shows a denial toast". It now also has to explain the settings dialog, the onResume check, and that cancelling either dialog shows the toast. The new field gets its own comment. The imports grow by ActivityNotFoundException, Intent, Uri and Settings.

There are a few edge cases. When we revoke nothing and the user grants the permission in settings, the process keeps running, so the field is still there on return. If the user revokes other permissions while in settings, Android may restart the process. Then the field is gone, nothing runs, and that is acceptable. A permission fixed by device policy also makes shouldShowRequestPermissionRationale return false. Such a user would see the settings offer even though settings cannot change it, and on return they would get the toast, which is no worse than today.

A test should cover several things. A first denial with the rationale flag true gives only the toast. A denial with the flag false shows the settings dialog. An empty grantResults array gives the toast even when the flag is false. After returning from settings with the permission granted, the action runs once, and a second onResume does not run it again. Returning without the grant gives the toast. Cancelling the settings dialog leaves nothing pending.

@@ -2,16 +2,22 @@
  * Wraps the runtime permission request in a two-step flow. If the permission is already held,
  * requestPermission runs the action at once; otherwise it shows an explanation dialog and keeps
  * the permission and action in fields. Confirming asks the system, and onRequestPermissionsResult
- * then runs the kept action once or shows a denial toast. Cancelling clears the action and shows
- * the same toast.
+ * then runs the kept action once or shows a denial toast. When the system no longer asks because
+ * the user chose not to be asked again, a second dialog offers the app's settings page instead;
+ * on return, onResume runs the kept action once if the permission was switched on there, or shows
+ * the toast. Cancelling either dialog clears the action and shows the same toast.
  */
 package com.draromex.utillib.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -24,7 +30,8 @@
 import com.jiasheng.yklltyds.R;
 
 /**
- * Base of the app's fragments: asks for a runtime permission after explaining why it is needed.
+ * Base of the app's fragments: asks for a runtime permission after explaining why it is needed,
+ * and leads to the system settings when the permission can no longer be requested.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -38,6 +45,11 @@
      * does nothing.
      */
     private Runnable onGranted;
+    /**
+     * Action kept while the user is in the app's settings page after a permanent denial. onResume
+     * runs it once if the permission was switched on there, or shows the denial toast.
+     */
+    private Runnable onGrantedInSettings;
 
     /**
      * Runs onGranted at once if the permission is held; otherwise explains it in a dialog and
@@ -53,6 +65,14 @@
         // A second call before the answer replaces the pending permission and action.
         this.permission = permission;
         this.onGranted = onGranted;
+        // A new request also drops any action still waiting for a return from the settings page.
+        onGrantedInSettings = null;
+        showPermissionDialog(permission.name, permission.description,
+                this::onPermissionCancel, this::onPermissionConfirm);
+    }
+
+    private void showPermissionDialog(CharSequence title, CharSequence content,
+                                      View.OnClickListener onCancel, View.OnClickListener onConfirm) {
         permissionDialog = new Dialog(requireContext());
         permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         permissionDialog.setContentView(R.layout.permission_dialog);
@@ -61,10 +81,10 @@
         permissionDialog.setCancelable(false);
         TextView tvTitle = permissionDialog.findViewById(R.id.tv_title);
         TextView tvContent = permissionDialog.findViewById(R.id.tv_content);
-        tvTitle.setText(permission.name);
-        tvContent.setText(permission.description);
-        permissionDialog.findViewById(R.id.tv_cancel).setOnClickListener(this::onPermissionCancel);
-        permissionDialog.findViewById(R.id.tv_confirm).setOnClickListener(this::onPermissionConfirm);
+        tvTitle.setText(title);
+        tvContent.setText(content);
+        permissionDialog.findViewById(R.id.tv_cancel).setOnClickListener(onCancel);
+        permissionDialog.findViewById(R.id.tv_confirm).setOnClickListener(onConfirm);
         permissionDialog.show();
     }
 
@@ -85,6 +105,37 @@
         Toast.makeText(requireContext(), "未获得" + permission.name + "权限", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers the app's settings page for a permission the system no longer asks for; cancelling
+     * drops the action and shows the denial toast.
+     */
+    private void showSettingsDialog(Runnable action) {
+        onGrantedInSettings = null;
+        showPermissionDialog(permission.name,
+                "未获得" + permission.name + "权限，请在系统设置中开启。" + permission.description,
+                view -> {
+                    permissionDialog.dismiss();
+                    showDenied();
+                },
+                view -> {
+                    permissionDialog.dismiss();
+                    openAppSettings(action);
+                });
+    }
+
+    private void openAppSettings(Runnable action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDenied();
+            return;
+        }
+        // Kept only once the settings page is really open, so onResume checks it on return.
+        onGrantedInSettings = action;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -98,6 +149,26 @@
         // An empty grantResults array, as when the request is interrupted, counts as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             action.run();
+        } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permission.permission)) {
+            // Denied without the system asking ("don't ask again"): only the settings page can
+            // grant it now.
+            showSettingsDialog(action);
+        } else {
+            showDenied();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (onGrantedInSettings == null) {
+            return;
+        }
+        // Back from the settings page: cleared before running, so the action runs only once.
+        Runnable action = onGrantedInSettings;
+        onGrantedInSettings = null;
+        if (requireContext().checkSelfPermission(permission.permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
         } else {
             showDenied();
         }
